When a BLE connection attempt fails, the caller only gets false, and the log does not say whether the attempt timed out or ended early. A link that lacks the expected characteristics also leaves no trace. Log these outcomes distinctly so field failures can be diagnosed, without changing connection results.

`connect` ignores the Boolean that `latch.await` returns and answers only with `writeCharacteristic != null`. That merges two different failures: the wait ran out, or the latch was released while no write characteristic was available. Service discovery has the same gap. `onServicesDiscovered` receives a `status` but does not use it in its lookups, and the safe calls on `service` pass silently over a missing service or characteristic. The missing read characteristic is the most awkward case, because `connect` does not check it. The attempt can succeed while notifications are never enabled.

I log in both places because each knows something the other does not. Only the discovery callback can tell which part of the GATT service is absent, and only `connect` can tell whether the wait expired. Returning a richer result from `connect` would also separate the cases, but `BluetoothDataSourceImpl` stores the returned value as its success flag, so I keep the Boolean. In the callback I hold the read characteristic in a local, so that the warning and the notification setup use the same lookup. I leave the device address out of the messages, since the cause of the failure does not depend on it.

In `connect` the order of the checks matters. The characteristic could appear just as the wait expires, and the present code returns true then. I therefore read it once into `success` and test that first, so the log never reports a timeout for an attempt that returns true. The early-release message has to name both a dropped link and a missing characteristic, because `connect` alone cannot separate them. The discovery warning settles which one it was when discovery has run.

Take a device that has the service and the write characteristic but no read characteristic, with status 0. Today discovery logs nothing about it; with the change it warns with `service=true, write=true, read=false`, and `connect` still returns true. If the latch is never released and no characteristic is set, `connect` returns false both before and after, but now logs a timeout. A test should pin down those return values and check that the timeout and early-release cases produce different messages.

@@ -152,7 +152,16 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val service = gatt.getService(BluetoothDataSource.SERVICE_UUID)
             writeCharacteristic = service?.getCharacteristic(BluetoothDataSource.WRITE_CHARACTERISTIC_UUID)
-            service?.getCharacteristic(BluetoothDataSource.READ_CHARACTERISTIC_UUID)?.let {
+            val readCharacteristic = service?.getCharacteristic(BluetoothDataSource.READ_CHARACTERISTIC_UUID)
+            if (writeCharacteristic == null || readCharacteristic == null) {
+                // connect does not check the read characteristic, so a link without it can succeed
+                // and still never deliver a notification.
+                Timber.w(
+                    "BLE discovery incomplete: status=$status, service=${service != null}, " +
+                        "write=${writeCharacteristic != null}, read=${readCharacteristic != null}"
+                )
+            }
+            readCharacteristic?.let {
                 gatt.setCharacteristicNotification(it, true)
                 // setCharacteristicNotification only enables local delivery, so the descriptor
                 // with this UUID is also written with ENABLE_NOTIFICATION_VALUE to ask the device
@@ -206,8 +215,16 @@
         val latch = CountDownLatch(1)
         gattCallback.connectedLatch = latch
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-        latch.await(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        return writeCharacteristic != null
+        val released = latch.await(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        val success = writeCharacteristic != null
+        if (success) {
+            Timber.i("BLE connected")
+        } else if (released) {
+            Timber.e("BLE connect failed: link dropped or write characteristic missing")
+        } else {
+            Timber.e("BLE connect timed out after $CONNECTION_TIMEOUT_MS ms")
+        }
+        return success
     }
 
     /**
